Several checks in the voca quiz view tests cannot fail in the way their comments promise, so a regression in the views would slip through.

- The timer test passes even if the second fire does nothing. The bar is left at 0 after the first run, and the test only waits for it to leave 5.
- The double-space case answers only the first blank, which comes before the spaces.
- The length-filter "cut" case fits exactly, so nothing is ever cut.
- The star test never looks at row 1's star before the user's click.

These checks should really fail when the behaviour they name breaks.

The timer test is the clearest case. It fires the bar, then waits while `bar.getProgress() > 0` for up to 200 rounds of 10 ms. It sleeps another 100 ms and fires again. It then waits while `bar.getProgress() == 5` and asserts `bar.getProgress() < 5`. After a completed first run the progress is 0. If the second `fire()` did nothing at all, the wait for "== 5" ends at once, and `assertTrue(0 < 5)` passes. So a bar that never restarts after completing passes a test named `timerRunsAgainAfterItCompleted`. That is exactly the regression the test exists to catch.

The test has a second gap. The first wait gives up silently after two seconds. If the first run never reached 0, the test fires again on a bar that is still running. It then proves at most that a running bar keeps counting. The fix is to assert `0` after the first wait, before the second fire, so the premise of the test is checked.

For the second run I need evidence that the progress really went back up. The comments say the bar counts down from its max to 0. So after the second fire, the progress has to be seen above 0 again. I sample it straight after `fire()` and then every 10 ms, with the same 200-round budget.

Sampling could in theory miss a run that finishes faster than 10 ms. The first wait is written around a run that takes visible time, though, so I accept that. I keep the original wait-and-assert that the progress drops below 5. Then I wait for the second run to reach 0 as well, so "runs again" means a full run.

Compare the two versions when the second fire is a no-op. Today the progress stays 0 and the test passes. With the new checks the restart flag never turns true, and `assertTrue(restarted)` fails after two seconds.

In the length-filter test, the second case calls `filter("hello", 3, 5, "abc", 3, 3)` with a maximum of 5. The room left is 5 − (3 − 0) = 2, and the slice 3..5 is "lo", also 2 long. The slice fits exactly, so nothing is trimmed. A filter that cut with `subSequence(0, keep)` instead of counting from `start` would probably never reach its cutting code here. The comment claims "lo and not he", but the case does not exercise that.

I keep the exact-fit case, since it is still worth pinning, but reword its comment. I add two cases that must cut. First, `filter("hello", 1, 5, "abc", 3, 3)`: the room is 2 and the slice "ello" is 4 long. Counted from the source start 1, it must give "el"; a filter counting from 0 would give "he".

Second, a cut on a replacement: `filter("vwxyz", 1, 5, full, 1, 3)` on "abcde". The room is 5 − (5 − 2) = 2 and the slice "wxyz" is 4 long, so the answer must be "wx", not "vw". Both sources have different characters at index 0 and at `start`, so a wrong offset shows up as a wrong string, not a lucky match.

In the blank test, the double-space text "ab  cd" sets up the interesting case. Two spaces sit between the second and third letters. Yet only blank 0, the "a", is answered, and only the length is compared afterwards. A view that mapped blank indices to text positions wrongly after a run of spaces would pass. Blank 0 lies before the spaces and never touches that mapping.

I widen this into a loop over all four blanks. First I assert that both views count 4 blanks, because spaces are not letters, just as the dot in ".a" is skipped. For each index I check that `getCorrectCharacter(i)` on both views is the matching letter of "abcd". So blank 2 must be 'c', not a space. Then I answer each blank with its own correct character, as the present code does for blank 0, and check the shown length is still 6 after every answer. At the end, the blank view must show "ab  cd" again. I expect this because an answered blank shows its letter in place, which is what the unchanged-length check already assumes. I also add the missing `blank.getCorrectCharacter(0)` check to the ".a"/"a." loop, mirroring the one on `ox`.

In the result-list test, row 1 is a wrong row in a view recycled from row 0, the right row. The test clicks row 1's star blind. The final `"[1]"` after an uncheck and a re-check shows that a wrong row starts checked. But the test never checks that the recycled view actually shows row 1 as checked before the click.

If the adapter left the star from row 0 in place on recycling, the star would show off while the data says checked. The click would then land on a mismatched view. I read the star's background right after the first bind of row 1 and expect `list_check_on`. After the click I expect `list_check_off` before the rebind, so the later check pins only that the uncheck survives. Because `star` is declared further down in the same loop body, the first star gets its own name. I also update the method's doc comment.

None of these changes touch the views or the production code, and no existing assertion is loosened. The timer's `< 5` check and the length checks after each answer remain, now inside stricter surroundings. The remaining risks sit in the timer's timing budget and in the assumption that answered blanks show their letters. Both budgets match what the test already uses, and the letter assumption follows from the length check the test already makes.

@@ -59,20 +59,31 @@
             assertEquals(text.replace('a', '_'), blank.getText().toString());
             assertEquals(1, blank.getBlankCount());
             assertEquals(1, ox.getBlankCount());
+            assertEquals('a', blank.getCorrectCharacter(0));
             assertEquals('a', ox.getCorrectCharacter(0));
         }
-        // a right answer on text with a double space shows the text as long as the original
+        // A text with a double space: the spaces are skipped like the dot above, so "ab  cd" has
+        // four blanks, and every blank after the spaces must still map to its own letter.
         String text = "ab  cd";
+        String letters = "abcd";
         blank.setText(text);
         ox.setText(text);
-        // Answering blank 0 with its own correct character must be accepted by both views before
-        // the lengths are compared.
-        assertTrue(blank.matchingTest(0, blank.getCorrectCharacter(0)));
-        assertTrue(ox.matchingTest(0, ox.getCorrectCharacter(0)));
-        // For "ab  cd", the shown text must stay 6 characters after the answer, double space
-        // included.
-        assertEquals(text.length(), blank.getText().length());
-        assertEquals(text.length(), ox.getText().length());
+        assertEquals(letters.length(), blank.getBlankCount());
+        assertEquals(letters.length(), ox.getBlankCount());
+        for (int i = 0; i < letters.length(); i++) {
+            // Blank 2 lies after the double space and must be 'c', not a space.
+            assertEquals(letters.charAt(i), blank.getCorrectCharacter(i));
+            assertEquals(letters.charAt(i), ox.getCorrectCharacter(i));
+            // Answering blank i with its own correct character must be accepted by both views,
+            // and the shown text must stay 6 characters, double space included, after every
+            // answer and not only after the first.
+            assertTrue(blank.matchingTest(i, blank.getCorrectCharacter(i)));
+            assertTrue(ox.matchingTest(i, ox.getCorrectCharacter(i)));
+            assertEquals(text.length(), blank.getText().length());
+            assertEquals(text.length(), ox.getText().length());
+        }
+        // With every blank answered, the blank view shows the original text again.
+        assertEquals(text, blank.getText().toString());
     }
 
     @Test
@@ -83,12 +94,25 @@
         // Waits up to 200 × 10 ms = 2 s for the first run to reach 0, then 100 ms more so the bar
         // has finished before it is fired again.
         for (int i = 0; i < 200 && bar.getProgress() > 0; i++) Thread.sleep(10);
+        // The first run must really have reached 0; otherwise the second fire would only show
+        // that a running bar keeps counting, not that a finished one starts again.
+        assertEquals(0, bar.getProgress());
         Thread.sleep(100);
         bar.fire();
-        // Waits up to 2 s for progress to leave the max of 5; the assert below fails if the second
-        // fire did not start a new countdown.
+        // After the first run the progress is 0, so a second fire that did nothing would leave it
+        // at 0. The new countdown has to show a progress above 0 again within 2 s.
+        boolean restarted = bar.getProgress() > 0;
+        for (int i = 0; i < 200 && !restarted; i++) {
+            Thread.sleep(10);
+            restarted = bar.getProgress() > 0;
+        }
+        assertTrue(restarted);
+        // Waits up to 2 s for progress to leave the max of 5, then up to 2 s more for the second
+        // run to reach 0 as the first one did.
         for (int i = 0; i < 200 && bar.getProgress() == 5; i++) Thread.sleep(10);
         assertTrue(bar.getProgress() < 5);
+        for (int i = 0; i < 200 && bar.getProgress() > 0; i++) Thread.sleep(10);
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -98,12 +122,18 @@
         // Replacing "bc" (dest 1..3) in the 5-character "abcde" with "xy" keeps the length at 5,
         // so the whole "xy" must come back.
         assertEquals("xy", filter.filter("xy", 0, 2, full, 1, 3).toString());
-        // "abc" leaves room for 2 more characters, and the slice 3..5 of "hello" is "lo"; the
-        // result must be counted from the source start 3, which gives "lo" and not "he".
+        // "abc" leaves room for 2 more characters, and the slice 3..5 of "hello" is "lo", which
+        // fits exactly, so the whole slice must come back.
         assertEquals("lo", filter.filter("hello", 3, 5, new SpannableStringBuilder("abc"), 3, 3).toString());
+        // The slice 1..5 of "hello" is "ello", two characters more than the room of 2, so the
+        // filter has to cut; counted from the source start 1 that gives "el" and not "he".
+        assertEquals("el", filter.filter("hello", 1, 5, new SpannableStringBuilder("abc"), 3, 3).toString());
+        // The same cut on a replacement: "wxyz" for "bc" (dest 1..3) in "abcde" leaves room for
+        // 2, and the slice 1..5 of "vwxyz" must give "wx" and not "vw".
+        assertEquals("wx", filter.filter("vwxyz", 1, 5, full, 1, 3).toString());
     }
 
-    /** Row 0 right, row 1 wrong; the wrong row's view once showed the right row, is unchecked, then bound again. */
+    /** Row 0 right, row 1 wrong; the wrong row's view once showed the right row, shows checked, is unchecked, then bound again. */
     @Test
     public void resultListKeepsTheUsersUncheckWhenARowIsBoundAgain() {
         ArrayList<TestSet_Exam> exam = new ArrayList<>();
@@ -123,7 +153,12 @@
             // Row 0 is bound first and its view is passed back as the recycled view for row 1, so
             // row 1 reuses a view that has just shown the right row.
             View row = a.getView(1, a.getView(0, null, null), null);
-            row.findViewById(R.id.star_img).performClick();
+            View firstStar = row.findViewById(R.id.star_img);
+            // Row 1 is wrong, so it starts checked even though its view just showed the right row.
+            assertEquals(R.drawable.list_check_on, shadowOf(firstStar.getBackground()).getCreatedFromResId());
+            firstStar.performClick();
+            // The user's click turns it off at once, before any rebind.
+            assertEquals(R.drawable.list_check_off, shadowOf(firstStar.getBackground()).getCreatedFromResId());
             // Binds row 0 and then row 1 into the same view again; the star must then be off, so
             // the earlier click on row 1 has to survive the rebind.
             row = a.getView(1, a.getView(0, row, null), null);
